The delete animation in DraggableHolderView should shrink the dragged sticker smoothly into the trash can, but today the shrink compounds from frame to frame. The sticker is nearly gone long before the duration is up, and faster still on a quick display. The point it shrinks toward also ignores the vertical offset, so it can miss the can. And if the sticker is changed while the animation runs, the animation acts on the new one, or fails when there is none. The size should follow the animated value, the sticker should end on the can, and only the sticker being deleted should be scaled and dropped.

The animator runs from 1 to 0, and on every frame the listener calls postScale on the sticker's matrix with the current animated value. postScale multiplies onto whatever the matrix already holds, and it already holds the scales of all earlier frames. The comment above the method says as much: after 0.9 and 0.7 the sticker stands at 0.63 of its starting size, not 0.7. The animated value is meant as a fraction of the original size, but it is applied as a fraction of the previous frame's size.

The effect grows with the number of frames. Take frames with the values 0.9, 0.8, 0.7, 0.6 and 0.5. When the animator says the sticker should be at half size, the present product is 0.1512. A device that draws twice as many frames multiplies in twice as many factors below one, so the same duration gives a different and quicker collapse. For most of the animation the can fades on its own while the sticker is already a speck.

There are two natural ways to undo the compounding. One is to keep the previous value and scale by the ratio of the current to the previous. That works, but it accumulates rounding and has to be careful about dividing once a value reaches zero. The other is to copy the matrix once at the start and rebuild from that copy on every frame. I prefer the copy: each frame then depends only on its own value, and dropped or repeated frames cannot matter. With the same five values the fifth frame gives exactly 0.5 of the starting size, and the final value of 0 still collapses the sticker as it does now.

The point of the shrink has its own problem. getHitRect reports the can in its parent's coordinates, and the center is handed to postScale as it is. The sticker, however, is drawn shifted down by offsetY, so a point in its matrix space shows up offsetY lower in this view. The present target is right only when the can's parent happens to begin exactly offsetY below this view's top edge and at the same left edge.

Suppose the can's parent shares this view's origin, the can's center is at y 1000 and offsetY is 100. Today the sticker converges on 1000 in its own space, which is drawn at 1100, a hundred pixels under the can. I want the pivot at 900, drawn at 1000. If the parent instead begins 100 lower, the can's center is at 1100 in this view, and subtracting the offset gives 1000, the same pivot as today. So a layout that already lines up keeps its result.

Simply subtracting offsetY from the hit rectangle would fix the first layout and break the second, which is why I first bring the can into this view's coordinates. The window locations of the can and of this view give its top left corner here whatever its parent is. The hit rectangle remains useful for the size, since it takes any scaling of the can into account, so I keep it and only move it. A rotated can would still be slightly off, but I see no reason to handle that here.

The third weakness is that the listener reads the sticker field on every frame. The fragments that start this animation also call setSticker, including with null. If such a call arrives while the animator is running, the next frame either dereferences null or begins to shrink a sticker nobody asked to delete. Rebuilding from a saved matrix would make the second case worse, because it would stamp the deleted sticker's position onto the newcomer. The animation therefore has to hold on to the sticker it was started with.

The same reasoning applies at the end. onAnimationEnd calls setSticker(null) unconditionally, which throws away a sticker set in the meantime. I make that conditional on the field still holding the deleted sticker. Where nothing intervenes the outcome is the same as today: the can is hidden, its alpha is restored and the sticker is dropped.

The signature stays as it is, and the requirement that a sticker is set beforehand remains. The entity's matrix is still altered in place, so it still ends collapsed, in case other code probably relies on that. What people will notice is a shrink that keeps pace with the can's fade and lands on it. The class comment and the method comment both describe the old behaviour, the latter with the 0.63 figure, so they have to change too.

A test should feed the listener a known sequence such as 0.9 then 0.7 and check that the matrix equals the starting one scaled by 0.7 about the pivot. It should repeat this with a nonzero offsetY, once with the can's parent at this view's origin and once with it lower. It should also replace the sticker midway, and set it to null midway, checking that the replacement's matrix is untouched, that it survives the end, and that the null case finishes without an exception.

@@ -2,8 +2,10 @@
  * A relative layout that draws one optional MotionEntity over its children, shifted down by
  * offsetY, and can animate that entity shrinking into a trash-can view. Callers set the sticker
  * and the offset. dispatchDraw paints the children first and the sticker last, so the sticker
- * stays on top. animateDeletingSticker scales the sticker's matrix toward the can's center on each
- * frame and fades the can; at the end it hides the can, restores its alpha and drops the sticker.
+ * stays on top. animateDeletingSticker works on the sticker that is set when it is called. Each
+ * frame scales the matrix that sticker started with by the animated value, toward the can's center
+ * as it appears in this view, while the can fades. At the end it hides the can, restores its alpha
+ * and drops that sticker, unless another one has been set in the meantime.
  */
 package com.lantatia.tvshowtime.view;
 
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -37,22 +40,37 @@
    }
 
    /**
-    * The sticker must be set before this is called, since every frame uses it. postScale
-    * multiplies onto the existing matrix, so the scales compound: after frames with values 0.9 and
-    * 0.7 the sticker is at 0.63 of its starting size, and the last frame's value of 0 collapses
-    * it.
+    * The sticker must be set before this is called. The animation keeps to that sticker even if
+    * another one, or none, is set while it runs. Every frame starts again from the sticker's
+    * initial matrix, so the scales do not compound: after frames with values 0.9 and 0.7 the
+    * sticker is at 0.7 of its starting size, and the last frame's value of 0 collapses it.
     */
    public void animateDeletingSticker(final ImageView trashCan, final int durationMillis) {
+      final MotionEntity deletedSticker = sticker;
+      final Matrix startMatrix = new Matrix(deletedSticker.getMatrix());
+
+      // getHitRect gives the can's size, but its position is in the coordinates of the can's
+      // parent. The window locations move the bounds into this view's coordinates, and their
+      // center is the point the sticker shrinks toward.
       final Rect trashRect = new Rect();
-      // getHitRect gives the can's bounds in its parent's coordinates, and their center is the
-      // point the sticker shrinks toward.
       trashCan.getHitRect(trashRect);
+      final int[] trashLocation = new int[2];
+      final int[] ownLocation = new int[2];
+      trashCan.getLocationInWindow(trashLocation);
+      getLocationInWindow(ownLocation);
+      trashRect.offsetTo(trashLocation[0] - ownLocation[0], trashLocation[1] - ownLocation[1]);
+
       ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
       animator.setDuration(durationMillis);
       animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
          @Override
          public void onAnimationUpdate(ValueAnimator animation) {
-            sticker.getMatrix().postScale(((float) animation.getAnimatedValue()), ((float) animation.getAnimatedValue()), trashRect.centerX(), trashRect.centerY());
+            float scale = (float) animation.getAnimatedValue();
+            Matrix matrix = deletedSticker.getMatrix();
+            matrix.set(startMatrix);
+            // The sticker is drawn offsetY lower than its matrix says, so the target is raised by
+            // the same amount.
+            matrix.postScale(scale, scale, trashRect.centerX(), trashRect.centerY() - offsetY);
             invalidate();
          }
       });
@@ -69,7 +87,10 @@
             trashCan.setVisibility(GONE);
             // Full alpha is restored at once so the can is opaque when it is shown again.
             trashCan.animate().alpha(1).setDuration(0).start();
-            setSticker(null);
+            // A sticker set while the animation was running is not the one being deleted.
+            if (sticker == deletedSticker) {
+               setSticker(null);
+            }
 
          }
 
